Pressing Apply does not guarantee that the run works on what was checked. The overwrite check looks only at the first input's directory and compares paths as written, so other inputs, or the same directory spelled differently, slip through. The files processed come from the chooser's selection rather than the names that were checked, and the output directory can change while a run is under way. Every named input should be checked, inputs that are not existing files should be reported together, and a run should use exactly the checked files and directory, so source meta-networks are not overwritten.

The apply method is the only gate between what the user enters and a worker that writes files. Its last check exists to stop inputs being overwritten, and its error title says as much. I want that gate to cover the whole request, and I want the run to use the same values the gate has looked at. At present neither holds.

The overwrite check takes element 0 of getFilenames, asks for its parent and compares that with the output directory. Any further names are never examined. The list comes from a control that accepts several inputs, and names from different directories are probably possible if the field can be typed into. One safe first entry then lets all the others through.

The comparison itself is also weak. File.equals compares path text, not locations, so two spellings of one directory count as different. A name without any directory part is worse: getParentFile returns null, and calling equals on it throws a NullPointerException before any message appears.

Then there is the mismatch of sources. The checks read inputDirectory.getFilenames(), but the worker is given getCasosFileChooser().getSelectedFiles(). Those are two separate pieces of state. They probably agree right after the user picks files in the chooser, but nothing in this method makes them agree, for instance if the text comes from somewhere other than a fresh selection. In that case the panel approves one set of files and processes another, or possibly none.

The output side has the same problem spread over time. The comment on getOutputDirectory says that the worker reads it for each file and that it reflects the field's text at that moment. ApplySwingWorker does call controller.getOutputDirectory() while it works. If the field can be changed during a run, later results go to a directory that was never compared with the inputs. A progress pane may block that in practice, but the correctness of the output location should not hang on it.

My approach is to turn the names into a list of File objects once, at the top of apply, and use that list for every check and for the worker. The other way round, checking getSelectedFiles instead, would also remove the mismatch. I prefer the names, because the existing empty check and overwrite check already treat them as the user's request, and they are most likely what is on screen. I make each one absolute, so a parent is always available for a real file and the worker does not receive a path that depends on how it was typed.

The directory comparison goes through a small helper that uses getCanonicalFile, which resolves dot segments and, on the usual platforms, symbolic links. It can throw IOException, and then I fall back to the absolute path, which is no weaker than today's comparison. I canonicalise the parent of each input and not the input itself. If an input is a link to a file elsewhere, the directory that matters is the one where the link lives, since an output of the same name would probably land on it.

Take two inputs, /data/a/x.xml and /data/b/y.xml, with /data/b as output. The present condition compares /data/a with /data/b, finds them different and starts the worker. With the new check the second input's parent equals the output directory, so the user gets the existing message that the directories must differ. For a single input /data/a/x.xml and output /data/b/../a, the present code compares /data/a with the literal /data/b/../a and proceeds; assuming no links are involved, the canonical form is /data/a and the run is refused.

Since the names may no longer match anything on disk, I also want a check that each is an existing file. Without it, a stale name would now travel straight to the worker. I collect all the failures into one message so the user can fix them in one go. It sits after the two empty checks, so those keep their order and wording, and before the directory comparison, which can then rely on every input having a parent. Using isFile means a directory entered as input is reported too, and the message therefore says that the inputs are not existing files instead of claiming they are absent. I leave a missing output directory alone, because whether the worker creates it still has to be checked.

For the output directory I keep a field that apply sets just before it builds the worker, and getOutputDirectory returns it once it is set. Passing the directory to the worker's constructor would be tidier in isolation, but it would change ApplySwingWorker, and the accessor it already calls is enough. Before any run the accessor still answers from the text field, so it never returns null. After a run it keeps answering with that run's directory until the next valid Apply, which a caller could notice, so its comment has to say so. The assignment happens before the progress pane starts the work, so the background thread should see it.

One case stays open: a second Apply while an earlier run is still going would move the first run's directory as well. The pane is constructed with the dialog as an argument and probably prevents that, but it is worth confirming. Even then the new directory would have passed the check against its own inputs only. I do not want to add button state here without knowing how the pane reports completion.

Tests should pin down the pieces that do not need a dialog on screen. With temporary directories, a clash on the second input must be detected, a clash through a dotted path must be detected, and separate directories must pass. A list with two bad names and one good one should yield exactly the two bad paths. A bare file name must not throw. For the accessor, changing the output text after a run has begun must leave the returned directory as it was, while before any run it must follow the text.

@@ -1,7 +1,8 @@
 /*
  * Swing panel where the user picks one or more input meta-network files and an output directory,
- * then presses Apply. apply validates the choice and hands the selected files to an
- * ApplySwingWorker run inside a progress pane. The worker calls back into getChangelist,
+ * then presses Apply. apply checks every named file against the output directory and hands exactly
+ * those files to an ApplySwingWorker run inside a progress pane. The output directory is fixed for
+ * the length of the run. The worker calls back into getChangelist,
  * getOutputDirectory and addResult. Each result it returns appears in the embedded
  * ChangeStatsViewer.
  */
@@ -17,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -29,6 +33,11 @@
   private CasosFileChooserTextField inputDirectory;
   private CasosFileChooserTextField outputDirectory;
   private JButton applyButton;
+
+  /**
+   * The output directory checked for the latest run, or null before the first run.
+   */
+  private File runOutputDirectory;
   
   /**
    * Filled by addResult as the worker finishes each file.
@@ -76,25 +85,78 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure: no inputs, no output directory, then input
-   * and output in the same directory.
+   * Checks run in order and stop at the first failure: no inputs, no output directory, inputs that
+   * are not existing files, then any input located in the output directory. The worker gets the same
+   * files that were checked.
    */
   private void apply() {
-    if(inputDirectory.getFilenames().isEmpty()) {
+    final List<File> inputFiles = getInputFiles();
+    final String invalidInputs = listInvalidInputs(inputFiles);
+    if(inputFiles.isEmpty()) {
       JOptionPane.showMessageDialog(dialog, "Please select an input meta-network.",
         "No Input Meta-Networks", JOptionPane.ERROR_MESSAGE);
     } else if(outputDirectory.getFilename().isEmpty()) {
       JOptionPane.showMessageDialog(dialog, "Please select an output directory.",
         "No Ouptut Directory", JOptionPane.ERROR_MESSAGE);
-    } else if(new File((String) inputDirectory.getFilenames().get(0)).getParentFile().equals(new File(outputDirectory.getFilename()))) {
+    } else if(!invalidInputs.isEmpty()) {
+      JOptionPane.showMessageDialog(dialog, "These inputs are not existing files:" + invalidInputs,
+        "Invalid Input Meta-Networks", JOptionPane.ERROR_MESSAGE);
+    } else if(containsAnyInput(new File(outputDirectory.getFilename()), inputFiles)) {
       JOptionPane.showMessageDialog(dialog, "Input and output directories must differ.",
         "Overwrite Error", JOptionPane.ERROR_MESSAGE);
     } else {
+      // Fixed before the worker starts, so later changes to the field do not affect this run.
+      runOutputDirectory = new File(outputDirectory.getFilename());
       // The worker runs off the event thread; the progress pane shows its progress while results
       // arrive through addResult.
-      ApplySwingWorker worker = new ApplySwingWorker(this, inputDirectory.getCasosFileChooser().getSelectedFiles());
+      ApplySwingWorker worker = new ApplySwingWorker(this, inputFiles.toArray(new File[inputFiles.size()]));
       SwingWorkerProgressPane progressPane = new SwingWorkerProgressPane(worker, dialog, "Processing...");
       progressPane.execute();
+    }
+  }
+
+  /**
+   * The files named in the input field, as absolute paths.
+   */
+  private List<File> getInputFiles() {
+    final List<File> files = new ArrayList<File>();
+    for(Object filename : inputDirectory.getFilenames()) {
+      files.add(new File((String) filename).getAbsoluteFile());
+    }
+    return files;
+  }
+
+  /**
+   * Lists the inputs that are not existing files, each on a new line; empty if all are fine.
+   */
+  private static String listInvalidInputs(List<File> inputFiles) {
+    final StringBuilder invalid = new StringBuilder();
+    for(File inputFile : inputFiles) {
+      if(!inputFile.isFile()) {
+        invalid.append("\n").append(inputFile.getPath());
+      }
+    }
+    return invalid.toString();
+  }
+
+  private static boolean containsAnyInput(File directory, List<File> inputFiles) {
+    final File resolvedDirectory = resolve(directory);
+    for(File inputFile : inputFiles) {
+      if(resolve(inputFile.getParentFile()).equals(resolvedDirectory)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes different spellings of one location equal; falls back to the absolute path.
+   */
+  private static File resolve(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch(IOException e) {
+      return file.getAbsoluteFile();
     }
   }
 
@@ -103,10 +165,11 @@
   }
 
   /**
-   * Read by the worker for each file, so it reflects the field's text at that moment.
+   * Read by the worker for each file. Returns the directory checked for the latest run, even if the
+   * field has changed since; before the first run it reflects the field's text.
    */
   public File getOutputDirectory() {
-    return new File(outputDirectory.getFilename());
+    return runOutputDirectory != null ? runOutputDirectory : new File(outputDirectory.getFilename());
   }
 
   public void addResult(ChangeStatsViewer.FileState result) {
